When the engine asks to show a web view with a `configuration` object, every key it leaves out is still forced onto the builder. Missing numbers arrive as 0, missing flags as false and missing texts as null. A payload that only sets a title therefore opens a view with the navigation bar hidden, a bar height of 0 and the back button hidden, not the builder's normal look. Only the colour keys already behave correctly. Every configuration key should work the same way: when it is absent, the builder's own value stays in place. Keys that are present keep their current effect.

In `showWebView`, the plugin decodes `jsonData` into `WebviewConfiguration` and then into the nested `Configuration`. If that object is present, it creates a `GamebaseWebViewConfiguration.Builder` and chains every setter onto it without any condition: `setTitleText`, `setScreenOrientation`, `setNavigationBarHeight`, `setNavigationBarVisible`, `setBackButtonVisible`, both image-resource setters, `enableFixedFontSize` and `setRenderOutsideSafeArea`. Only the four colours get a null check. The comment there says this is so that "an absent color leaves the builder's own value in place".

The cause is in the `Configuration` class. `orientation` and `barHeight` are `int`, and the four flags are `boolean`. When Gson finds no key for a primitive field, it leaves the Java default, so the plugin cannot tell an omitted key from an explicit 0 or false. The strings become null when omitted, and that null is passed straight to `setTitleText` and to the image setters. The colours work only because `FloatColor` is a reference type, and null is the signal the colour checks rely on.

Take a payload where `configuration` is just `{"title":"Notice"}`. Today the builder gets title "Notice", orientation 0, bar height 0, navigation bar visible false and back button visible false. It also gets null for both image names and false for fixed font size and for rendering outside the safe area. After the change, only `setTitleText("Notice")` is called, and everything else keeps whatever the builder starts with. Now take a payload that spells its values out, for example `{"barHeight":0,"isNavigationBarVisible":false,"title":"Notice"}`. The boxed fields for those keys decode to 0 and false rather than null, so their setters run with the same values as today. Explicit input keeps its current meaning.

The fix that matches the code's own pattern is to extend the colour approach to every field. The two numbers become `Integer`, the four flags become `Boolean`, and each setter runs only when its field is non-null. I considered hard-coding my own guesses of the builder defaults into the plugin. I rejected that because it would copy values that belong to the builder and could drift from them. Gson already reports absence as null for boxed types, which is all the plugin needs. I also considered decoding into a raw `JsonObject` and checking `has(...)`. That would be a larger rewrite of decoding that already works, and it would differ in style from the colour checks next to it.

With these changes the builder is created bare, and the old chained call becomes a run of guarded statements in the same order as today. The Builder setters are chained today, so they probably return the builder, and calling them as standalone statements works the same way. The colour comment has to become a general note about all settings, and I'll add a short comment on `Configuration` saying that its fields are boxed on purpose. The JSON keys and field names stay exactly the same, so the payload the engine sends is unaffected.

There are some edge cases. A key sent with an explicit JSON null is now treated as absent, which is the only sensible reading for a primitive setting anyway. An image-resource name of null no longer reaches `setBackButtonImageResource` or `setCloseButtonImageResource`. Whatever those setters did with null, probably failing or resolving to no resource, can no longer happen through omission. Decoding errors still surface through the same catch with error code 4, and a wrongly typed value such as a string for `barHeight` still fails there. The `configuration == null` branch, the url handling, the extra data and both callbacks stay as they are.

The fields are public, so other code could read them. `Integer` and `Boolean` unbox automatically where an `int` or `boolean` is expected, so such reads still compile. They would throw only if they read an absent key, which is a case that used to give a misleading 0 or false anyway. Nothing else in the program is known to read these fields.

A test should decode a configuration that holds only a title and check that the built configuration keeps the builder's default bar height, navigation bar visibility and back button visibility. A second test should send explicit zeros and falses and check that they are still applied. It is worth one more case confirming that a present colour is still converted and set.

@@ -70,18 +70,36 @@
         try {
             WebviewConfiguration webviewConfiguration = new Gson().fromJson(nativeMessage.jsonData, WebviewConfiguration.class);
             if (webviewConfiguration.configuration != null) {
-                GamebaseWebViewConfiguration.Builder successBuilder = new GamebaseWebViewConfiguration.Builder()
-                        .setTitleText(webviewConfiguration.configuration.title)
-                        .setScreenOrientation(webviewConfiguration.configuration.orientation)
-                        .setNavigationBarHeight(webviewConfiguration.configuration.barHeight)
-                        .setNavigationBarVisible(webviewConfiguration.configuration.isNavigationBarVisible)
-                        .setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible)
-                        .setBackButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.backButtonImageResource)
-                        .setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.closeButtonImageResource)
-                        .enableFixedFontSize(webviewConfiguration.configuration.enableFixedFontSize)
-                        .setRenderOutsideSafeArea(webviewConfiguration.configuration.renderOutsideSafeArea);
-                // Each color is set only when it is present in the JSON, so an absent color leaves
-                // the builder's own value in place.
+                GamebaseWebViewConfiguration.Builder successBuilder = new GamebaseWebViewConfiguration.Builder();
+                // Each setting, colors included, is applied only when it is present in the JSON, so
+                // an absent key leaves the builder's own value in place instead of 0, false or null.
+                if (webviewConfiguration.configuration.title != null) {
+                    successBuilder.setTitleText(webviewConfiguration.configuration.title);
+                }
+                if (webviewConfiguration.configuration.orientation != null) {
+                    successBuilder.setScreenOrientation(webviewConfiguration.configuration.orientation);
+                }
+                if (webviewConfiguration.configuration.barHeight != null) {
+                    successBuilder.setNavigationBarHeight(webviewConfiguration.configuration.barHeight);
+                }
+                if (webviewConfiguration.configuration.isNavigationBarVisible != null) {
+                    successBuilder.setNavigationBarVisible(webviewConfiguration.configuration.isNavigationBarVisible);
+                }
+                if (webviewConfiguration.configuration.isBackButtonVisible != null) {
+                    successBuilder.setBackButtonVisible(webviewConfiguration.configuration.isBackButtonVisible);
+                }
+                if (webviewConfiguration.configuration.backButtonImageResource != null) {
+                    successBuilder.setBackButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.backButtonImageResource);
+                }
+                if (webviewConfiguration.configuration.closeButtonImageResource != null) {
+                    successBuilder.setCloseButtonImageResource(GamebaseEngine.getCurrentActivity(), webviewConfiguration.configuration.closeButtonImageResource);
+                }
+                if (webviewConfiguration.configuration.enableFixedFontSize != null) {
+                    successBuilder.enableFixedFontSize(webviewConfiguration.configuration.enableFixedFontSize);
+                }
+                if (webviewConfiguration.configuration.renderOutsideSafeArea != null) {
+                    successBuilder.setRenderOutsideSafeArea(webviewConfiguration.configuration.renderOutsideSafeArea);
+                }
                 if (webviewConfiguration.configuration.navigationColor != null) {
                     successBuilder.setNavigationBarColor(webviewConfiguration.configuration.navigationColor.convert());
                 }
@@ -148,20 +166,24 @@
         public Configuration configuration;
     }
 
+    /**
+     * Numbers and flags are boxed so that a key missing from the JSON stays null and can be told
+     * apart from an explicit 0 or false.
+     */
     public class Configuration {
         public String title;
-        public int orientation;
-        public int barHeight;
-        public boolean isBackButtonVisible;
-        public boolean isNavigationBarVisible;
+        public Integer orientation;
+        public Integer barHeight;
+        public Boolean isBackButtonVisible;
+        public Boolean isNavigationBarVisible;
         public String backButtonImageResource;
         public String closeButtonImageResource;
         public FloatColor navigationColor;
         public FloatColor navigationTitleColor;
         public FloatColor navigationIconTintColor;
         public FloatColor cutoutColor;
-        public boolean enableFixedFontSize;
-        public boolean renderOutsideSafeArea;
+        public Boolean enableFixedFontSize;
+        public Boolean renderOutsideSafeArea;
     }
 
     public class ExtraData {
